In `ContactSelectionRow`, only the small selection button at the end of the row reacts to a tap. The rest of the row, including the contact's name, does nothing, so picking several contacts means aiming at a 32dp target each time.

Callers should be able to opt in to having the whole row toggle the selection. Touch feedback should stay inside the row's rounded corners, and assistive technology should meet one selectable control per contact, not two. The caller keeps owning the selection state, and rows that do not opt in must look and behave as they do today.

`ContactSelectionRow` receives `isSelected` and `onSelected` and hands both to `selectableIconButton`, which is sized at 32dp by 32dp. The row's own modifier chain only paints a white background, fills the width and adds 10dp of padding. Nothing in that chain handles input, so a tap beside the button is simply lost. The padding and the button alone make the row at least 52dp high, and it spans the full width, so most of the area that looks tappable is inert.

I want this as an option and not as a new default. A caller may already put its own click handler on the row through `modifier`, for example to open a contact, and a row that suddenly toggles would take that tap away. A Boolean parameter `selectOnRowTap` that defaults to false leaves such a caller alone. I place it before `onSelected`, so the callback stays last and a trailing lambda keeps working. A call that passes every argument by position would need adjusting, but `modifier` comes first with a default, so callers probably use names.

A caller could try to do this today by passing a `clickable` in `modifier`, but that is a poor substitute. The caller would have to compute the negated state itself and would also have to rebuild the 20dp corner shape to keep the touch feedback inside it. The shape depends on `roundTop` and `roundBottom`, which the row already interprets, so the row is the right place for this behaviour.

For the input handling I choose `toggleable` over `clickable`. It takes the current value and calls back with the opposite one, which matches the signature of `onSelected` exactly. It also publishes the checked state to accessibility services, and `Role.Checkbox` tells them what kind of control it is. With `clickable` I would have to write the negation and the state semantics by hand. The row still holds no state of its own: it reports the requested value and shows a new one only when the caller passes an updated `isSelected`.

Take a row with `isSelected` false and a tap on the contact's name. Under the present lines no handler exists there, so `onSelected` is never called. With `selectOnRowTap` set to true, `toggleable` calls `onSelected(true)`, and once the caller passes `isSelected` as true, the next tap on the name calls `onSelected(false)`. With the option left at its default, the tap on the name is still ignored.

The order of the modifiers matters. The background comes first, then `clip` and `toggleable`, and only then `fillMaxWidth` and the 10dp padding. Because `toggleable` sits outside the padding, the padded edge of the row is tappable too. Because `clip` sits outside `toggleable`, the ripple is cut to the row's outline. For the first row of a group, with `roundTop` true and `roundBottom` false, that means 20dp corners at the top and square corners at the bottom, for both the white area and the ripple.

The background and the clip must agree on the shape, so I pull the `RoundedCornerShape` out into a local `rowShape` and use it for both. The four corner expressions keep their present values, so the white area is drawn as before. The clip is applied only when the option is on, so a row that does not opt in gets no additional clipping of its content.

The button stays in the row, because it is what shows the selection, and it keeps its `onSelected` callback. A tap that lands on it should be consumed by the button, so the row should not toggle a second time. That relies on `selectableIconButton` using ordinary click handling, which it probably does but which I still have to check. If both handlers did fire, each would report the same requested value, since both start from the same `isSelected`.

Accessibility needs one more step. If the row is a checkbox and the button inside it is also exposed, a screen reader would probably stop twice for the same contact. When `selectOnRowTap` is true, I therefore apply `clearAndSetSemantics` with an empty block to the button, which hides it from the semantics tree without affecting its drawing or touch handling. When the option is off, the button has to remain exposed, because it is then the only control in the row.

A Compose UI test should tap the name with the option on and expect one call with true for an unselected row and one call with false for a selected row. It should also tap the button area and expect exactly one call. With the option on, the semantics tree should contain a single toggleable node for the row, and with it off, a tap on the name should produce no call. I should also confirm that `thenIf` leaves the modifier chain unchanged when its condition is false, since the default case depends on that.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -33,12 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -121,6 +125,10 @@
 /**
  * Selection state is owned by the caller: onSelected is passed straight to selectableIconButton,
  * so the row only shows a new state after the caller recomposes it with an updated isSelected.
+ *
+ * By default only the button reacts to taps. With selectOnRowTap set, a tap anywhere on the row
+ * also calls onSelected with the opposite of isSelected, and accessibility services see the row as
+ * a single checkbox.
  */
 @Composable
 internal fun ContactSelectionRow(
@@ -130,22 +138,32 @@
     isSelected: Boolean,
     roundTop: Boolean,
     roundBottom: Boolean,
+    selectOnRowTap: Boolean = false,
     onSelected: (isSelected: Boolean) -> Unit
 ) {
     // Each corner is 20dp only when its flag is set. A lone row passes both flags as true to be
-    // fully rounded, while middle rows of a group pass both as false and stay square. The
-    // background is applied before the padding, so the 10dp padding falls inside the white area.
+    // fully rounded, while middle rows of a group pass both as false and stay square.
+    val rowShape = RoundedCornerShape(
+        topStart = if (roundTop) 20.dp else 0.dp,
+        topEnd = if (roundTop) 20.dp else 0.dp,
+        bottomEnd = if (roundBottom) 20.dp else 0.dp,
+        bottomStart = if (roundBottom) 20.dp else 0.dp,
+    )
+
+    // The background and the optional toggle are applied before the padding, so the 10dp padding
+    // falls inside both the white area and the tappable area. The clip keeps the touch feedback
+    // within the rounded corners.
     Row(
         modifier = modifier
-            .background(
-                color = Color.White,
-                RoundedCornerShape(
-                    topStart = if (roundTop) 20.dp else 0.dp,
-                    topEnd = if (roundTop) 20.dp else 0.dp,
-                    bottomEnd = if (roundBottom) 20.dp else 0.dp,
-                    bottomStart = if (roundBottom) 20.dp else 0.dp,
-                )
-            )
+            .background(color = Color.White, shape = rowShape)
+            .thenIf(selectOnRowTap) {
+                clip(rowShape)
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = onSelected
+                    )
+            }
             .fillMaxWidth()
             .padding(10.dp),
         horizontalArrangement = Arrangement.Start,
@@ -170,7 +188,13 @@
         Spacer(modifier = Modifier.width(12.dp))
 
         selectableIconButton(
-            modifier = Modifier.size(32.dp, 32.dp),
+            // When the row itself is the checkbox, the button is hidden from accessibility
+            // services so that each contact is announced as one control.
+            modifier = Modifier
+                .size(32.dp, 32.dp)
+                .thenIf(selectOnRowTap) {
+                    clearAndSetSemantics { }
+                },
             selected = isSelected,
             onSelected = onSelected
         )
